The short tags in the heap report name a class, but often a class that tells us nothing. If the largest top instance, the most frequent leak or the biggest filtered entry is a platform type such as a `java.util` collection, the tag says only that, and reports cannot be grouped by the application's own classes. Let a caller who asks for the map give class-name prefixes that the tags should pass over. The JSON must still hold every entry, a list where everything matches should keep its present tag, and the existing no-argument call must return what it returns today.

The map that `toMap()` builds carries two kinds of value. The JSON strings hold the collections, and the tags are one-line summaries: the class and GC root of a top instance, the most frequent leaked class, and the filtered class with the largest retained size. The tags are probably what someone groups or filters reports by, so their worth depends on the class they name.

Today that choice is purely mechanical. The top tags come from `CollectionsKt.getOrNull(this.topInstances, 0)`, so whatever sits at index 0 wins. The leak tag counts every element of `leakInstances` per class name, and the filtered tag sorts all of `filteredInstances` and takes the first class. None of the three can be told that some classes are uninteresting. On a heap where platform collections dominate, all three can name platform types while an application class sits one place behind.

Take leaks of classes `java.util.ArrayList`, `java.util.ArrayList` and `com.example.DetailActivity`. The counts are 2 and 1, so `leak_instances_tag` is `java.util.ArrayList` at present. If the caller passes the prefix `java.`, only `com.example.DetailActivity` is counted and it becomes the tag. Filtered entries show the same thing: with `com.example.A`, `java.util.HashMap` and `com.example.B` at retained sizes 5, 20 and 8, the tag is `java.util.HashMap` now and becomes `com.example.B` with that prefix.

The caller should supply the prefixes. A fixed list of platform packages inside this class would be simpler to use, but it would change the tags of every existing report at once and would bake in a judgement that differs from one application to the next. Some teams will want to pass over a bundled library as well as `java.`. Plain prefixes on the class name cover both cases without inventing a pattern syntax.

I want this as an argument to the map call and not as state of the object. The class is `Serializable`, and a new field would become part of its serialized form for something that concerns only how one report is summarised. It would also touch the constructor, which the analyzer calls with four arguments. An overload of `toMap` taking a `List<String>` leaves both alone, and the no-argument version passes an empty list to it. The success result that does `map.putAll(heapComponents.toMap())` then compiles and behaves as before.

The JSON stays complete. It would be possible to drop the skipped entries from the lists before serializing, but then the report would hide real data, and a reader could no longer see why a tag was chosen. Only the inputs to the tag choice are narrowed; `gson.toJson(this.leakInstances)` and `gson.toJson(this.filteredInstances)` keep working on the full fields.

The awkward case is a list in which every entry matches a prefix. If I simply narrowed the list to nothing, the filtered tag would become `no_filtered` and the leak tag `no_leak`, both of which claim something false while the JSON beside them is full. The top tags would disappear from the map altogether. So each list falls back to its full contents when nothing survives. With leaks of `java.util.ArrayList` only and the prefix `java.`, the tag stays `java.util.ArrayList`, and the fixed strings keep meaning that the list is empty. The fallback applies per list, so one fully matched list does not disturb the others.

Order matters too. The comments in both helpers rely on a stable sort, so that ties go to the entry that comes first. Copying the survivors into an `ArrayList` in iteration order keeps that rule among them. For the top instances, the first survivor in list order is the natural counterpart of index 0, and its GC root must come from the same object. Since both puts read from the one `topInstance` variable, changing how that variable is chosen is enough to keep class and root paired.

When no prefixes are given, the candidate helpers return the list they were handed without looping over it. That makes the equivalence of the old call easy to see: the same list object reaches the same lookup, the same counting loop and the same sort. An empty string as a prefix matches every class, which lands in the fallback and therefore acts like no prefixes at all, a harmless outcome that needs no special check.

Matching is a literal `startsWith`, so the caller decides where a package ends: `java.` leaves `javax` classes alone, while `java` takes them in. A missing class name cannot match any prefix, so I treat such an entry as not skipped. The prefix list itself gets the file's usual parameter check. I need two candidate helpers, because the two element types share no supertype that I can count on, though the test on the class name itself can live in one place.

Two comments need attention. The one in `toMap` says that tag keys are added only when there is a top instance, which is true of the top tags alone, since the leak and filtered tags are put without any condition; I will make it say so while I am there, because the line beneath it changes anyway. The example in the filtered helper holds only when nothing is skipped, so it should say that, and the header should mention the new choice.

A test should pin down that `toMap()` and the call with an empty list return equal maps, and that a prefix moves each of the three tags to the expected class. It should check that the top sub tag follows the chosen instance and not the first one, and that the JSON values are identical with and without prefixes. Two more cases matter: a list that matches completely keeps its ordinary tag, and an empty list still gives `no_leak` or `no_filtered`.

@@ -4,7 +4,8 @@
  * toMap() serializes each collection to JSON with Gson and adds short tag values: the first top
  * instance's class and GC root, the most frequent leaked class, and the filtered class with the
  * largest retained size. The two private tag helpers return fixed fallback strings when their
- * lists are empty.
+ * lists are empty. A caller may pass class-name prefixes that the tags should pass over, so that
+ * they name a more telling class; the JSON always holds every entry.
  */
 package sg.bigo.apm.hprof.stat;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,18 +33,53 @@
 @Keep
 public final class HeapComponents implements Serializable, PluginTag {
 
-    private final String getFilteredInstancesTag() {
-        // Sorting produces a new list and leaves the field untouched. With sizes [5, 20, 8] the
-        // tag is the class of the 20 entry, and because the sort is stable, ties keep list order.
-        return this.filteredInstances.isEmpty() ? "no_filtered" : CollectionsKt.sortedWith(this.filteredInstances, new FilteredInstanceComparator<>()).get(0).getClassName();
+    private static boolean isSkipped(String className, List<String> skippedClassPrefixes) {
+        if (className == null) return false;
+        for (String prefix : skippedClassPrefixes) {
+            if (className.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
-    private final String getLeakInstancesTag() {
+    // Returns the heap objects a tag may be taken from, in list order. If every object is skipped,
+    // the whole list is returned, so a non-empty list always yields a real class.
+    private static List<BigoHeapObject> heapObjectsForTag(List<BigoHeapObject> instances, List<String> skippedClassPrefixes) {
+        if (skippedClassPrefixes.isEmpty()) return instances;
+        List<BigoHeapObject> candidates = new ArrayList<>();
+        for (BigoHeapObject heapObject : instances) {
+            if (!isSkipped(heapObject.getClassName(), skippedClassPrefixes)) {
+                candidates.add(heapObject);
+            }
+        }
+        return candidates.isEmpty() ? instances : candidates;
+    }
+
+    // Same rule as heapObjectsForTag, for filtered instances.
+    private static List<FilteredHeapInstance> filteredInstancesForTag(List<FilteredHeapInstance> instances, List<String> skippedClassPrefixes) {
+        if (skippedClassPrefixes.isEmpty()) return instances;
+        List<FilteredHeapInstance> candidates = new ArrayList<>();
+        for (FilteredHeapInstance instance : instances) {
+            if (!isSkipped(instance.getClassName(), skippedClassPrefixes)) {
+                candidates.add(instance);
+            }
+        }
+        return candidates.isEmpty() ? instances : candidates;
+    }
+
+    private final String getFilteredInstancesTag(List<String> skippedClassPrefixes) {
+        List<FilteredHeapInstance> candidates = filteredInstancesForTag(this.filteredInstances, skippedClassPrefixes);
+        // Sorting produces a new list and leaves the field untouched. With sizes [5, 20, 8] and
+        // nothing skipped, the tag is the class of the 20 entry, and because the sort is stable,
+        // ties keep list order.
+        return candidates.isEmpty() ? "no_filtered" : CollectionsKt.sortedWith(candidates, new FilteredInstanceComparator<>()).get(0).getClassName();
+    }
+
+    private final String getLeakInstancesTag(List<String> skippedClassPrefixes) {
         if (this.leakInstances.isEmpty()) return "no_leak";
         // Counts leaks per class name. LinkedHashMap keeps first-seen order, so under the stable
         // sort equal counts resolve to the class that appeared first.
         Map map = new LinkedHashMap();
-        Iterator iterator = this.leakInstances.iterator();
+        Iterator iterator = heapObjectsForTag(this.leakInstances, skippedClassPrefixes).iterator();
 
         while (iterator.hasNext()) {
             BigoHeapObject heapObject = (BigoHeapObject) iterator.next();
@@ -102,11 +140,21 @@
     }
 
     public Map<String, String> toMap() {
+        return toMap(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the same map as {@link #toMap()}, but the tags pass over classes whose name starts
+     * with one of the given prefixes, for example "java.". A list in which every entry matches
+     * keeps its usual tag. The JSON values are not affected.
+     */
+    public Map<String, String> toMap(List<String> skippedClassPrefixes) {
+        Intrinsics.checkParameterIsNotNull(skippedClassPrefixes, "skippedClassPrefixes");
         Gson gson = new Gson();
         Map<String, String> hashMap = new LinkedHashMap<>();
-        // Tag keys are added only when there is at least one top instance. The JSON keys below are
-        // always present, and an empty list becomes "[]".
-        BigoHeapObject topInstance = CollectionsKt.getOrNull(this.topInstances, 0);
+        // The top tag keys are added only when there is at least one top instance. The JSON keys
+        // below are always present, and an empty list becomes "[]".
+        BigoHeapObject topInstance = CollectionsKt.getOrNull(heapObjectsForTag(this.topInstances, skippedClassPrefixes), 0);
         if (topInstance != null) {
             hashMap.put("top_instance_tag", topInstance.getClassName());
             hashMap.put("top_instance_sub_tag", topInstance.getGcRoot());
@@ -117,11 +165,11 @@
         json = gson.toJson(this.leakInstances);
         Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(leakInstances)");
         hashMap.put("leak_instances", json);
-        hashMap.put("leak_instances_tag", getLeakInstancesTag());
+        hashMap.put("leak_instances_tag", getLeakInstancesTag(skippedClassPrefixes));
         json = gson.toJson(this.filteredInstances);
         Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(filteredInstances)");
         hashMap.put("filtered_instances", json);
-        hashMap.put("filtered_instances_tag", getFilteredInstancesTag());
+        hashMap.put("filtered_instances_tag", getFilteredInstancesTag(skippedClassPrefixes));
         // Gson writes the Long keys of instancesLabels as JSON object key strings.
         json = gson.toJson(this.instancesLabels);
         Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(instancesLabels)");
